The title field of the publish screen says little about its length limit. The counter is written only after the first edit, looks the same at the limit as anywhere else, and reads "3/0" when no limit is configured. Typing past the limit or pasting too much text is cut with no sign that anything was dropped, so people can publish a truncated title unknowingly. The counter should be right from the start, stand out in red at the limit, react briefly whenever input is cut, and be hidden without a limit. What is accepted and stored must stay unchanged.

The title form already has the two pieces that matter here: a length filter on titleEdit, set when controller.config.titleMaxLength is positive, and a counter in inputNumText. They work side by side without informing each other. The filter drops characters and tells nobody, while the counter prints a pair of numbers and leaves the user to work out that they have become equal.

The counter has gaps of its own. Its only setText call sits in afterTextChanged, so until the first edit it shows whatever the layout gives it, and the user does not learn the limit from this code before typing. The condition around that call checks for a controller and a config but not for a positive limit. The comment there even describes the result: with a limit of 0 the text is "3/0", which reads like a limit that has been broken rather than one that does not exist.

Take a limit of 15 and a paste of 20 characters into an empty field. Today the filter keeps the first 15, the counter says "15/15" in its usual colour, and data.text receives the shortened title. The last five characters are gone and nothing on the screen marks the moment. With the new lines the same 15 characters are kept and the same text is stored, but the counter turns red and shakes briefly.

Typing one more character into that full field is the harder case. The length filter has no room left and returns an empty sequence, so the text does not change. I can't count on the text watcher to report this, because an insertion that ends up empty may well not produce a change callback at all. The refusal has to be noticed where it is decided, which is in the filter.

So I extend InputFilter.LengthFilter with a small inner class, TitleLengthFilter, which asks the parent for its answer, looks at it, and returns it untouched. The parent returns null when the whole input fits and some other sequence when it had to cut. That makes a non-null answer the signal, and the cutting rule stays exactly the platform's. Writing my own length arithmetic would risk accepting or refusing different text than today, and that must not happen.

One detail needs care. Deletions also pass through filters, with an empty source range. If the field somehow holds at least as much text as the limit even after the deletion, the parent answers with an empty sequence although nothing was refused. I therefore also require end to be greater than start before the counter reacts, so removing text never looks like an error.

For the cue itself I considered a toast, but that needs a new message with its translations, and it would pile up while somebody keeps pressing keys. A short horizontal shake of the counter needs no text and points at the number that explains it. Starting it again on the same view simply replaces the running animation. The distance is scaled by the display density, so it looks alike across screens.

The counter logic moves into one method, updateCounter, which both bindViews and afterTextChanged call. At bind time it gets titleEdit.length(), normally 0, so with a limit of 15 the user sees "0/15" straight away. It goes red when the length is equal to or above the limit, and otherwise returns to the colour read from the view during binding. Reading that colour before anything has painted it red matters, because a hard-coded normal colour here would override the layout's choice.

Without a positive limit the method makes the counter invisible and stops. For three typed characters and a limit of 0, the present lines give "3/0" and the new ones show no counter. I prefer INVISIBLE to GONE because the counter's neighbours are probably laid out relative to it, and I don't want the title field to move. When there is no controller or no config, today's watcher leaves the counter text alone; it is now hidden as well, which fits the same idea of having no limit to show.

Both the filter setup and the counter need the limit, so getTitleLimit answers for both and folds a missing controller, a missing config and a negative value into 0. The counter still reads the config at each edit, as it does now, while the filter keeps the value it is given at bind time. PublishLinearLayout constructs the form and then calls bindViews with its host, and that call needs no change. The line that mirrors the text into data.text is left as it is.

Emoji bring one small subtlety. The length filter avoids splitting a surrogate pair, so with a limit of 15 and 14 characters typed, an emoji that needs two units is refused entirely. The counter stays at "14/15" in its normal colour, yet it shakes, because the parent returned something other than null. That is the honest result: there is one unit free, but the input did not fit.

A test should pin down the states with a limit of 15: "0/15" after binding, the normal colour at 14, red at 15, and the normal colour again after deleting one character. It should check that a paste of 20 characters leaves 15 in both the field and data.text and starts an animation on the counter, that typing into a full field starts one too, and that a deletion does not. With a limit of 0 the counter should be invisible and the title should accept any length.

@@ -16,6 +16,9 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.tencent.gamehelper.pubgm.R;
@@ -29,6 +32,8 @@
 
     private CEditText titleEdit;
     private TextView inputNumText;
+    // The counter's color from the layout, used whenever the title is below its limit.
+    private int inputNumColor;
 
     public TitleForm(@NonNull Context context) {
         super(context);
@@ -39,6 +44,7 @@
         super.bindViews(it_controller);
         titleEdit = (CEditText) findViewById(R.id.title_edit);
         inputNumText = (TextView) findViewById(R.id.input_num);
+        inputNumColor = inputNumText.getCurrentTextColor();
         // The hint is built from the string resource, followed by a red "*" that marks the field
         // as required.
         SpannableStringBuilder spanStr = new SpannableStringBuilder(context.getString(R.string.moment_title_hint));
@@ -48,11 +54,13 @@
         titleEdit.setHint(spanStr);
         titleEdit.addTextChangedListener(textWatcher);
         // A limit is set only when titleMaxLength is positive. For example, 30 lets at most 30
-        // characters be typed or pasted, and longer pastes are cut off. With 0 or no config, the
-        // length is not limited.
-        if (controller != null && controller.config != null && controller.config.titleMaxLength > 0) {
-            titleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(controller.config.titleMaxLength)});
+        // characters be typed or pasted; longer pastes are cut off and the counter shakes. With 0
+        // or no config, the length is not limited and the counter is hidden.
+        int limit = getTitleLimit();
+        if (limit > 0) {
+            titleEdit.setFilters(new InputFilter[]{new TitleLengthFilter(limit)});
         }
+        updateCounter(titleEdit.length());
         // A fresh FormData is created at bind time so the watcher always has somewhere to store
         // the text. Any data set earlier is replaced.
         data = new FormData();
@@ -86,6 +94,62 @@
     }
 
     /**
+     * Returns the configured title limit, or 0 when the length is not limited.
+     */
+    private int getTitleLimit() {
+        if (controller == null || controller.config == null) {
+            return 0;
+        }
+        return Math.max(controller.config.titleMaxLength, 0);
+    }
+
+    /**
+     * Shows "typed/limit", in red once the limit is reached. Without a limit the counter is
+     * invisible but keeps its place in the layout.
+     */
+    private void updateCounter(int length) {
+        int limit = getTitleLimit();
+        if (limit == 0) {
+            inputNumText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        inputNumText.setVisibility(View.VISIBLE);
+        inputNumText.setText(context.getString(R.string.text_input_num, length, limit));
+        inputNumText.setTextColor(length >= limit ? Color.RED : inputNumColor);
+    }
+
+    /**
+     * Shakes the counter sideways by 4dp to show that some input was dropped.
+     */
+    private void shakeCounter() {
+        float distance = 4 * context.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(300);
+        inputNumText.startAnimation(shake);
+    }
+
+    /**
+     * Cuts input exactly like LengthFilter, and shakes the counter when something was cut.
+     */
+    private class TitleLengthFilter extends InputFilter.LengthFilter {
+
+        TitleLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that all of the input fits. An empty source is a deletion, not a cut.
+            if (kept != null && end > start) {
+                shakeCounter();
+            }
+            return kept;
+        }
+    }
+
+    /**
      * Only afterTextChanged does any work; the other two callbacks are empty.
      */
     private TextWatcher textWatcher = new TextWatcher() {
@@ -101,11 +165,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The counter shows the configured limit, for example "3/15", or "3/0" when the limit
-            // is 0; without a controller or config, as bindViews allows, there is no counter.
-            if (controller != null && controller.config != null) {
-                inputNumText.setText(context.getString(R.string.text_input_num, s.length(), controller.config.titleMaxLength));
-            }
+            // The counter shows the configured limit, for example "3/15".
+            updateCounter(s.length());
             // Every edit, including text cut short by the length filter, is mirrored into
             // data.text, so data always holds the current title.
             if (data != null) {
